The change-password screen gives weak feedback on bad input. Every problem shows only as a short toast. The offending field is neither marked nor focused. Connectivity is checked before the fields, so a user with no network never learns that a field is empty or wrong. A new password identical to the old one passes every check and is sent to the server.

All three fields should be validated before anything else happens. The first failing field should keep a visible error and take focus, and its mark should clear as soon as the user edits it. A new password equal to the old one should be rejected locally. The existing messages, and the request itself, should stay the same.

Today `submit` does three jobs in one pass. It first checks the network. It then builds a `CommonRequestParams` and fills it with "moduleId" and "id". Only after that does it read the three `EditText` fields. Each field check either returns after a toast or adds the next body parameter. The nested condition around the new and confirm passwords first tests all three failure cases in one expression, then repeats them one by one to choose the toast. It works, but it is awkward to read and hard to extend with another rule.

The user-facing weakness follows from that order. With no connection, the user gets only the nonetwork message, even if every field is empty. The comment above the check admits this. Once the connection returns, the user taps OK again and only then hears about the empty field.

Even when a check fails, the only feedback is a `Toast.LENGTH_SHORT` message. It disappears after a moment. Nothing shows which of the three boxes caused it. "密码设置不一致" in particular does not say whether the new field or the confirm field should be retyped.

There is also a real gap in the rules. If the old, new and confirm fields all hold "abc", every current check passes. The code adds oldPassword, newPassword and confirmNewPassword as "abc", the confirmation dialog appears, and the request goes out. Changing a password to itself is almost certainly a mistake. It can be caught locally without a round trip.

I want validation separated from request building. `submit` should read the three strings first and hand them to a single validating method that returns a boolean. Only when it passes should the connectivity check run. The params object is then built in one straight run. The body parameters go in the same order as today: moduleId, id, oldPassword, newPassword, confirmNewPassword. This way the request the server sees is unchanged in content and order. Only requests that were going to change the password to itself stop being sent.

The order of the field checks stays as it is: empty old password, empty new password, empty confirmation, mismatch. The toast texts stay character for character. The new rule, new equal to old, goes last. Putting it after the mismatch check means a user who typed two different new passwords is still told about the mismatch first. It also means the rule only fires when the user has clearly settled on a single new value.

I considered replacing the toasts with field errors altogether. I keep both instead. The toasts are the behaviour users and any existing tests know. The field error adds the missing "where", and does not replace the "what". A small helper, `rejectField`, shows the toast, calls `setError` with the same message on the relevant `EditText`, requests focus on it, and returns false. `validateInput` can then read as a flat list of early returns. For the mismatch, the error goes on the confirm field, since that is the one the user usually retypes. For the new-equals-old case, it goes on the new password field.

Stale marks need care. If the confirm field is flagged for a mismatch and the user then edits the new password field so the two match, the flag on the confirm field would stay. So `validateInput` clears all three errors before it starts.

Separately, a `TextWatcher` on each field clears that field's error as soon as its text changes. The user then sees the mark vanish once they start correcting. I make it a static nested class holding the field it watches, so it needs no reference to the activity. It touches the field only when `getError()` is non-null, so ordinary typing does not cause a needless `setError(null)`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The listeners are registered in `initViews` next to the click listeners, after the three fields have been found.

Take empty fields with the device offline. Today the user sees only the nonetwork message and nothing else. Afterwards `validateInput` runs first. It shows "请输入原密码", marks the old password box and focuses it, and `submit` returns before the network is consulted.

Now take old "abc", new "abd", confirm "abd" while offline. Today that gives the nonetwork message. Afterwards validation passes, the network check fails, and the same nonetwork message appears. For valid input, nothing about the connectivity path changes.

Old, new and confirm all "abc" while online currently reaches the confirmation dialog and posts. Afterwards it stops at "新密码不能与原密码相同" on the new password field. No dialog appears and no request is made.

The class header and the inline comment about connectivity both describe the old order. The header also says only that three fields are checked. I update both to say that fields are checked before connectivity and that an unchanged password is refused. The comment about params being built during validation becomes false once the params are built afterwards, so it goes. The comment explaining the fixed check order is kept in extended form near the new method, including the "abc"/"abd" mismatch example, which still holds.

Everything after validation stays as it is: the dialog, the positive handler that shows the wait dialog and disables OK, and `onSuccess`/`onError`. The intent extra "data" is still read in `initViews` and sent as "id", so the way `PasswordActivity` starts this screen keeps working unchanged.

A test should pin down several things. With all fields empty and no network, the old password field's error is set and no nonetwork message appears. With identical old and new passwords, the new field carries the error and no request is posted. After a mismatch error on the confirm field, typing into it clears the error. After a mismatch error, changing the new field so the values match and submitting again leaves no error on confirm. The existing sequence of empty, empty, empty and mismatch toasts should still be produced in the same order.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change a password. Three fields are checked locally, then a confirmation dialog
- * appears, and only its positive button posts the request. The employee id comes from the long
+ * Lets a user change a password. Three fields are checked locally before connectivity, a failing
+ * field is marked and focused, and a new password equal to the old one is refused. Then a
+ * confirmation dialog appears, and only its positive button posts the request. The employee id comes from the long
  * intent extra "data" read at startup and is sent with the old and new passwords.
  * CommonHttpCallback, built with this activity and request code 0, reports back through the
  * HttpCallbackListener methods below. On success the screen closes; on failure the OK button is
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +68,9 @@
         passwordConfirm = (EditText)findViewById(R.id.password_confirm);
         okText.setOnClickListener(this);
         backText.setOnClickListener(this);
+        passwordBefore.addTextChangedListener(new ErrorClearingWatcher(passwordBefore));
+        passwordUpdate.addTextChangedListener(new ErrorClearingWatcher(passwordUpdate));
+        passwordConfirm.addTextChangedListener(new ErrorClearingWatcher(passwordConfirm));
         if (Build.VERSION.SDK_INT >= 19) {
             linearLayout.setPadding(0, Global.dip2px(getApplicationContext(), 19), 0, 0);
         }
@@ -89,8 +95,14 @@
     }
 
     private void submit(){
-        // Connectivity is checked before the fields, so with no network the user sees only the
-        // no-network message even if fields are empty.
+        final String beforePwd = passwordBefore.getText().toString();
+        String pwd = passwordUpdate.getText().toString();
+        String confirmPwd = passwordConfirm.getText().toString();
+        // Fields are checked before connectivity, so a user with no network still learns which
+        // field is wrong.
+        if (!validateInput(beforePwd, pwd, confirmPwd)) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(x.app())) {
             Global.showMessage(x.app().getString(R.string.nonetwork));
             return;
@@ -98,37 +110,10 @@
         String url = Global.BASEURL + "employee/modifyPassword";
         final CommonRequestParams params = new CommonRequestParams(url);
         params.addBodyParameter("moduleId", "employee");
-        // Parameters are added while validation runs; an early return drops the half-built params
-        // object and nothing is sent.
         params.addBodyParameter("id", extraData+"");
-        final String beforePwd = passwordBefore.getText().toString();
-        if(ValueUtil.isEmpty(beforePwd)){
-            Toast.makeText(ChangePasswordActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
-            return;
-        }else{
-            params.addBodyParameter("oldPassword", beforePwd);
-        }
-
-        String pwd = passwordUpdate.getText().toString();
-        String confirmPwd = passwordConfirm.getText().toString();
-        // Checks run in a fixed order and stop at the first failure: empty new password, then
-        // empty confirmation, then mismatch. For example, "abc" and "abd" are both non-empty, so
-        // the mismatch toast is shown and no request is made.
-        if(ValueUtil.isEmpty(pwd) || ValueUtil.isEmpty(confirmPwd) || !pwd.equals(confirmPwd)){
-            if(ValueUtil.isEmpty(pwd)){
-                Toast.makeText(ChangePasswordActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                return;
-            }else if(ValueUtil.isEmpty(confirmPwd)){
-                Toast.makeText(ChangePasswordActivity.this,"请确认输入密码",Toast.LENGTH_SHORT).show();
-                return;
-            }else if(!pwd.equals(confirmPwd)){
-                Toast.makeText(ChangePasswordActivity.this,"密码设置不一致",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }else{
-            params.addBodyParameter("newPassword", pwd);
-            params.addBodyParameter("confirmNewPassword", confirmPwd);
-        }
+        params.addBodyParameter("oldPassword", beforePwd);
+        params.addBodyParameter("newPassword", pwd);
+        params.addBodyParameter("confirmNewPassword", confirmPwd);
 
 
         // Nothing is posted until the user confirms; the negative button's handler does nothing
@@ -154,6 +139,44 @@
                 }).show();
     }
 
+    /**
+     * 校验输入框，第一个不通过的字段会提示、标记并获得焦点
+     * Checks run in a fixed order and stop at the first failure: empty old password, empty new
+     * password, empty confirmation, mismatch, then new equal to old. For example, "abc" and "abd"
+     * are both non-empty, so the mismatch toast is shown and no request is made.
+     */
+    private boolean validateInput(String beforePwd, String pwd, String confirmPwd) {
+        passwordBefore.setError(null);
+        passwordUpdate.setError(null);
+        passwordConfirm.setError(null);
+        if (ValueUtil.isEmpty(beforePwd)) {
+            return rejectField(passwordBefore, "请输入原密码");
+        }
+        if (ValueUtil.isEmpty(pwd)) {
+            return rejectField(passwordUpdate, "请输入密码");
+        }
+        if (ValueUtil.isEmpty(confirmPwd)) {
+            return rejectField(passwordConfirm, "请确认输入密码");
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return rejectField(passwordConfirm, "密码设置不一致");
+        }
+        if (pwd.equals(beforePwd)) {
+            return rejectField(passwordUpdate, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并标记对应输入框，始终返回 false
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onSuccess(JSONObject result, int what, String extra) {
         if (waitDialog != null && waitDialog.isShowing())
@@ -183,4 +206,31 @@
     public void onCancelled(Callback.CancelledException cex) {
 
     }
+
+    /**
+     * 用户重新输入时清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
